Looking up an element size by name fails on values like " Medium " or "Large\n", which often come out of text-based chart definitions. Padded names should still resolve. Both lookups also fail with bare exceptions that never say which value was rejected.

Today fromName compares the key against "Small", "MediumSmall", "Medium", "MediumLarge" and "Large" with plain equals. Any surrounding whitespace makes the match fail. For example, fromName(" Medium ") throws an IllegalArgumentException with no message, even though the intended size is obvious. ChartStyle sets its marker size through fromName(value), and that value is probably read from definition text, where stray spaces or a trailing newline are easy to pick up. fromCode has a related weakness: its default branch throws an IndexOutOfBoundsException with no message, so fromCode(7) gives no hint of the bad code or the valid range.

I will trim the key once, before the comparisons, and leave the comparisons case-sensitive. Relaxing case as well would mean that names like "medium" start being accepted silently. That is a separate decision about the format, and I don't want to change it here. Trimming only affects input that has no other sensible meaning. With the change, fromName(" Medium ") returns the shared MEDIUM instance, and == comparisons keep working. fromName("Huge") still throws IllegalArgumentException, but the message now quotes the original key: Unknown element size name: "Huge". I quote the untrimmed key so that whitespace is visible in the message. fromCode(7) still throws IndexOutOfBoundsException, and its message now reads "Element size code 7 is outside 0..4". The range is built from SMALL_CODE and LARGE_CODE, so the text stays correct if those constants change.

The exception types stay the same, so callers that catch them keep working. Only the messages, which were empty before, are new. A null key still throws NullPointerException, now from the trim call. The doc comment remains accurate on that point, and I extend it to say that leading and trailing whitespace is ignored.

Tests should cover several cases: padded names resolving to the same instances as exact names; a name with different case, such as "medium", still being rejected; an empty or blank string throwing IllegalArgumentException; a null key throwing NullPointerException; and the exception messages for fromCode(-1) and fromCode(5).

@@ -35,28 +35,29 @@
          case 4:
             return LARGE;
          default:
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Element size code " + key + " is outside " + SMALL_CODE + ".." + LARGE_CODE);
       }
    }
 
    /**
     * Unlike fromCode, which throws IndexOutOfBoundsException, an unknown name here throws
-    * IllegalArgumentException. Matching is case-sensitive, and a null key throws
-    * NullPointerException.
+    * IllegalArgumentException naming the rejected key. Leading and trailing whitespace is ignored,
+    * matching is otherwise case-sensitive, and a null key throws NullPointerException.
     */
    public static final ElementSize fromName(String key) {
-      if (key.equals("Small")) {
+      String name = key.trim();
+      if (name.equals("Small")) {
          return SMALL;
-      } else if (key.equals("MediumSmall")) {
+      } else if (name.equals("MediumSmall")) {
          return MEDIUM_SMALL;
-      } else if (key.equals("Medium")) {
+      } else if (name.equals("Medium")) {
          return MEDIUM;
-      } else if (key.equals("MediumLarge")) {
+      } else if (name.equals("MediumLarge")) {
          return MEDIUM_LARGE;
-      } else if (key.equals("Large")) {
+      } else if (name.equals("Large")) {
          return LARGE;
       } else {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Unknown element size name: \"" + key + "\"");
       }
    }
 
